The four request methods here each carry a full copy of the same anonymous task: the login host URL, a `createCall` override, a `nextUrl` override and the `retry()` call. Only the API call and the request code differ. The codes "1013", "1014" and "1020" are bare literals buried inside those copies. This makes it easy for a new request, or a change to the host, to drift from the others.

Please restructure the class so the shared sending logic exists once. Each public method should state only which API call it makes and under which code. Callers must see no difference: the same endpoints, argument order, codes and listener delivery.

Every public method in this loader does the same thing. It constructs a `CallbackNetTask` subclass bound to the owner and listener. It overrides `getDefaultUrl` to return `UrlConstants.loginUrl` and overrides `createCall` to build a `PswLoginApi` from the supplied `Retrofit` and invoke one method on it. It overrides `nextUrl` to return a code string, then calls `retry()`. The class header comment already says this outright: the tasks differ only in the `PswLoginApi` call and the code string.

That makes roughly fourteen lines of scaffolding per method, repeated four times, around two varying lines. Each copy carries the login URL and the retry kick-off, so any change to either means four identical changes. The request codes are one piece of per-request data that is easy to get wrong. Yet they sit as literals inside `nextUrl` bodies, where nothing ties "1013" to login or "1020" to password update. The only hint about "1020" is an inline comment noting that it differs from reset's code despite the shared model type.

I want one private generic method to own the scaffolding. It takes the owner, the code, the listener, and something that turns a `PswLoginApi` into a `Call<T>`. It builds the same anonymous `CallbackNetTask<T>` as before: `getDefaultUrl` returns `UrlConstants.loginUrl`, `createCall` creates the `PswLoginApi` from the given `Retrofit` and hands it to the supplied factory, and `nextUrl` returns the code. It then calls `retry()`. Each public method then shrinks to a single call that names its code constant and passes a lambda performing exactly today's API call with the same arguments in the same order.

For the factory I will declare a small private interface with one method, `create(PswLoginApi api)`, returning `Call<T>`. I could pass a `Retrofit`-to-`Call` function, but then every caller would repeat `service.create(PswLoginApi.class)`. Giving the lambda the already-built API keeps that detail in the helper, where it belongs, since every request in this class goes through `PswLoginApi`. The interface stays private, so nothing outside the class gains a new name to depend on.

Lambdas need Java 8 source level. The existing anonymous classes already capture method parameters such as `areaCode` and `phone` without declaring them `final`, which only compiles at Java 8 or above. So the project is already at that level, and the lambdas capture the same effectively final parameters in the same way.

The codes become three private static final constants declared near the top of the class, named after the operation rather than the number. The values stay exactly "1013", "1014" and "1020". They are returned from `nextUrl` and are probably something the server or the net layer depends on, so they must not change. The inline remark about password update using its own code moves to the constants, where the reason is still worth knowing. I also rewrite the class header comment, because "each method builds an anonymous CallbackNetTask" will stop being true. It should say that one shared helper builds the task.

I considered alternatives. One is a named abstract inner subclass of `CallbackNetTask` that fixes `getDefaultUrl` and `nextUrl`, leaving `createCall` abstract. That still needs an anonymous class in every public method, so it saves little. Another is a table or enum mapping operations to codes and calls. That adds indirection for four entries and makes argument order harder to read. A plain helper plus a one-line lambda per method keeps each request readable at its call site, which matters most because argument order is the thing most likely to go wrong here.

That risk is concrete in `updatePassword`, which passes `passwordOld` then `passwordNew` to `register`. Both are Strings, so a swap would compile silently. The lambda keeps `api.register(passwordOld, passwordNew)` written out in that order. The second `loginWithPassword` overload is odd: it sends the password through `loginBySms`. Its comment documents that choosing this overload changes the endpoint. Rerouting it to `loginByPassword` would change what callers get, so I leave it calling `loginBySms(areaCode, phone, password)` and keep its comment as it is.

Here are two examples. Take `updatePassword(owner, "old1", "new2", l)`. Today it creates a task whose `createCall` returns `register("old1", "new2")` and whose `nextUrl` returns "1020", against `UrlConstants.loginUrl`. Under the new lines, the helper's task calls the lambda with the created `PswLoginApi`, which returns `register("old1", "new2")`. Its `nextUrl` returns the update constant, which is "1020", against the same URL.

Now take the five-argument overload with area code "86", phone "5550100" and password "pw". Today it issues `loginBySms("86", "5550100", "pw")` under "1013". Afterwards it issues the same call under the login constant, which is "1013". In both cases the listener receives the same model type as before.

A few edge cases remain. Timing does not change: the `PswLoginApi` is still created inside `createCall`, so if the task calls `createCall` again on retry, it gets a fresh `Call` from the lambda, just as it did from the anonymous override. The generic helper declares `CallbackNetTask<T>` and `ResultListener<T>`. Type inference ties `T` to the listener's type, and the lambda must return a matching `Call<T>`, so a method that paired the wrong API call with the wrong listener type would fail to compile. Before, it would have failed the same way. The singleton accessor, the public constructor and all four public signatures are untouched, so existing callers compile and behave as they do now.

A test should pin down, for each public method, which `PswLoginApi` method is invoked, with which arguments in which order, and which code `nextUrl` reports. The minimum cases are: the thirdLogin overload reaching `loginByPassword` with thirdLogin as the fourth argument, the shorter overload reaching `loginBySms`, `resetPassword` sending phone then password under "1014", and `updatePassword` sending old then new under "1020". A stub `Retrofit` or a recording fake API is enough to capture this without a network.

@@ -1,8 +1,9 @@
 /*
  * Groups the password requests sent to the login host: password sign-in, a second overload that
  * goes through loginBySms, resetting a password by phone, and changing it from old to new. Each
- * method builds an anonymous CallbackNetTask that differs only in the PswLoginApi call and the
- * code string, then calls retry(). Results go to the listener the caller passes in.
+ * method names only its PswLoginApi call and request code; the shared send helper builds the
+ * CallbackNetTask against the login host and calls retry(). Results go to the listener the
+ * caller passes in.
  */
 package com.quadario.chatlive.biz2.login;
 
@@ -20,6 +21,12 @@
 
 public class PasswordLoader {
     private static PasswordLoader instance = null;
+
+    // Request codes returned from nextUrl(). Password update uses its own code even though it
+    // shares LoginPswResetModel with reset.
+    private static final String CODE_LOGIN = "1013";
+    private static final String CODE_RESET = "1014";
+    private static final String CODE_UPDATE = "1020";
 
     public PasswordLoader() {
     }
@@ -41,22 +48,7 @@
      * both use code "1013" and deliver a LoginPswModel.
      */
     public void loginWithPassword(LifecycleOwner owner, String areaCode, String phone, String password, String thirdLogin, ResultListener<LoginPswModel> listener) {
-        new CallbackNetTask<LoginPswModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginPswModel> createCall(Retrofit service) {
-                return service.create(PswLoginApi.class).loginByPassword(areaCode, phone, password, thirdLogin);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "1013";
-            }
-        }.retry();
+        send(owner, CODE_LOGIN, listener, api -> api.loginByPassword(areaCode, phone, password, thirdLogin));
     }
 
     /**
@@ -65,22 +57,7 @@
      * well as the arguments.
      */
     public void loginWithPassword(LifecycleOwner owner, String areaCode, String phone, String password, ResultListener<LoginPswModel> listener) {
-        new CallbackNetTask<LoginPswModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginPswModel> createCall(Retrofit service) {
-                return service.create(PswLoginApi.class).loginBySms(areaCode, phone, password);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "1013";
-            }
-        }.retry();
+        send(owner, CODE_LOGIN, listener, api -> api.loginBySms(areaCode, phone, password));
     }
 
 
@@ -89,22 +66,7 @@
      * code "1014".
      */
     public void resetPassword(LifecycleOwner owner, String phone, String password, ResultListener<LoginPswResetModel> listener) {
-        new CallbackNetTask<LoginPswResetModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginPswResetModel> createCall(Retrofit service) {
-                return service.create(PswLoginApi.class).resetPassword(phone, password);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "1014";
-            }
-        }.retry();
+        send(owner, CODE_RESET, listener, api -> api.resetPassword(phone, password));
     }
 
     /**
@@ -112,22 +74,35 @@
      * reversing them still compiles.
      */
     public void updatePassword(LifecycleOwner owner, String passwordOld, String passwordNew, ResultListener<LoginPswResetModel> listener) {
-        new CallbackNetTask<LoginPswResetModel>(owner, listener) {
+        send(owner, CODE_UPDATE, listener, api -> api.register(passwordOld, passwordNew));
+    }
+
+    /**
+     * Picks the PswLoginApi request a task sends; each public method supplies one.
+     */
+    private interface PswCall<T> {
+        Call<T> create(PswLoginApi api);
+    }
+
+    /**
+     * Runs one request against UrlConstants.loginUrl under the given code, delivering the result
+     * to listener, and starts it with retry().
+     */
+    private <T> void send(LifecycleOwner owner, String code, ResultListener<T> listener, PswCall<T> call) {
+        new CallbackNetTask<T>(owner, listener) {
             @Override
             public String getDefaultUrl() {
                 return UrlConstants.loginUrl;
             }
 
             @Override
-            public Call<LoginPswResetModel> createCall(Retrofit service) {
-                return service.create(PswLoginApi.class).register(passwordOld, passwordNew);
+            public Call<T> createCall(Retrofit service) {
+                return call.create(service.create(PswLoginApi.class));
             }
 
             @Override
             protected String nextUrl() {
-                // Uses its own code, "1020", even though it shares the model type with
-                // resetPassword.
-                return "1020";
+                return code;
             }
         }.retry();
     }
